The big expression dialog forgets what was picked. The check mark is set just before the dialog closes, and the next opening starts over, so sending the same expression again means swiping back to find it. When the same dialog is shown again, it should open on the page of the last picked expression, with that one checked, provided it is still in the list and unlocked. The page dots need to support this: show them on every opening, keep them matching the visible page while swiping, and let a tap on a dot go to that page.

The pick is lost because of where it is kept. In the tap handler the chosen entry gets data.setChecked(true), the grid is told to redraw, and dismiss follows at once. The flag lives only on that BigExpression object. On the next opening initViews calls loadExpressions again, and onNext receives a list that is probably parsed anew from stored data. The old object with its flag is no longer part of anything on screen, so the check mark is set and practically never seen.

The starting page has a similar cause. onNext creates a BigEmojiPagerAdapter, hands it to the pager and calls updateIndicators(0). Nothing there asks for a particular page, so a user whose favourite sits on the second page swipes to it every time. In a chat, where the same expression tends to be sent repeatedly, that is the most common path through this dialog.

The dots are not ready for any other starting page. initViews finds the pager and sizes it, and onNext gives it an adapter, but neither place registers a page listener. selectIndicator can highlight any position, yet the call made from onNext always passes 0. If I only moved the pager, the first dot would stay lit on page two, and swiping would not correct it.

There is a second trap in updateIndicators. It takes a shortcut when the page count equals indicatorViews.length and is not zero: it repaints the existing dots and returns. That array is a field of the dialog object, while pageIndicatorLayout is looked up again for each new view. If the same object is shown twice with two pages, the second opening has count 2 and currentLength 2, so it repaints two ImageViews belonging to the old layout and adds nothing to the new one. The indicator row is then empty. A feature about reopening has to deal with this first.

For remembering the pick I choose the id rather than the object or the index. The object is replaced with each load, and an index would point to a different expression if the list changed between openings. The id is also what one of the activities sends when an expression is chosen, so it already serves as the identity of an entry. A nullable Integer named lastPickedId tells "nothing picked yet" apart from any real id without reserving a number.

I keep it in the dialog object and do not write it to preferences. Persisting it would mean a new stored key and a decision about how long a pick stays relevant, which is more than the need calls for. Both activities that use the dialog hold it in a field, so they probably show the same object again; that still has to be checked, because a host that builds a new dialog for each opening would simply start on the first page as it does today.

The marking happens in a new method, markLastPicked, which onNext calls on the whole list before the adapter is created, so pages bind with the right flags from the start. It looks for an unlocked entry with the remembered id. If it finds one, it sets the flag on that entry and clears it on all others, then returns the index. If nothing was picked, or the entry is gone or locked now, it returns -1 and touches no flags, so whatever the loaded entries carry is displayed as before. I copy both ids into int locals before comparing, which rules out comparing boxed objects by reference.

Take seventeen expressions at fifteen per page, with the one at index 16 picked on the previous opening. Under the present lines the dialog comes up on page 0 and the entry carries no mark from the pick. With the new ones markLastPicked returns 16, 16 / 15 gives page 1, and setCurrentItem moves there without animation while the entry is checked. For a pick at index 14 the division gives 0, so the first page opens as it does now, only with the check mark in place.

When there is no pick to restore I leave the pager where it is and pass viewPager.getCurrentItem() to updateIndicators instead of a fixed 0. On a normal first opening that is 0 anyway. If the pager restores a page of its own after the activity is recreated, the dots agree with it rather than insisting on the first page. With an empty list there is no index, no page and no dot, and the existing visibility line still hides the row for one page or fewer.

To keep the dots in step I register a SimpleOnPageChangeListener in initViews, where the pager is looked up, so each view gets exactly one. In the same place I set indicatorViews to null, which forces new dots for the new layout. Doing this in initViews ties it to the moment the layout reference changes, and no separate teardown is needed.

updateIndicators and selectIndicator currently contain the same painting loop and fall back to each other depending on the array length. With a listener as an additional caller I want a single entry point: build the dots if their number is wrong, then paint them all. So updateIndicators takes over both jobs and selectIndicator goes away; it is private, and the listener calls updateIndicators directly. The order of events also becomes harmless: if setCurrentItem triggers the listener before onNext reaches its own call, the first call builds the dots and the second only repaints them.

Opening in the middle of the list makes direct navigation more useful, since the first page is no longer always the start. createIndicator already knows which page a dot stands for, so a click listener there calls setCurrentItem with that index, and the page listener does the highlighting. I turn the left and right margins into side padding of the same dimension. The spacing looks the same, but the gap beside a dot now reacts to taps too. The target is still small, and on a device I need to confirm that the indicator row lies above the pager and receives touches.

For the hosts the contract of the selection callback is untouched: the tap handler only gains the assignment of lastPickedId next to the existing setChecked call. What users notice is the opening page, the check mark, dots that follow the swipe, dots that respond to taps, and dots that are present again on a second showing of the same object.

Tests should cover the second opening above all. With seventeen entries and a pick at index 16, showing the same dialog again should give current item 1, exactly one checked entry and two dots in the new layout with the second highlighted. Removing or locking that entry beforehand should lead to the first page and leave the loaded flags alone. Beyond that, a swipe and a tap on a dot should each end with the matching dot highlighted, and a first opening with no pick should still start at page 0.

@@ -5,7 +5,9 @@
  * under keys that include the user id, marks matching entries unlocked and hands the result to the
  * pager adapter. Each page is a RecyclerView grid over a slice of that list. Tapping an unlocked
  * entry notifies the listener, checks it and closes the dialog, while a locked entry shows a
- * toast.
+ * toast. The dialog object remembers the entry picked last, so showing it again opens on that
+ * entry's page with the check mark in place. The dots follow the visible page, and tapping one
+ * goes to its page.
  */
 package com.evmebex.chatroom.bigemoji;
 
@@ -57,6 +59,11 @@
     private BigEmojiPagerAdapter pagerAdapter;
     private ImageView [] indicatorViews;
     /**
+     * Id of the entry picked last in this dialog object, null before the first pick. The id is
+     * kept rather than the entry, because the list is loaded again on every opening.
+     */
+    private Integer lastPickedId;
+    /**
      * Item的高度，根据它计算整个dialog的高度
      */
     private int itemSize;
@@ -94,6 +101,14 @@
         // updateWindowLayout sizes the window height with the same sum.
         layoutParams.height = itemSize * 3 + DensityUtil.dip2px(62);
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Dots from an earlier opening belong to the old layout, so they are built again.
+        indicatorViews = null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
         loadExpressions();
     }
 
@@ -194,10 +209,16 @@
                 if (size % numPerPage != 0) {
                     pageCount += 1;
                 }
+                // Done before the pages exist, so they bind with the right check marks.
+                int pickedIndex = markLastPicked(result);
                 pagerAdapter = new BigEmojiPagerAdapter(result, pageCount, numPerPage);
                 viewPager.setAdapter(pagerAdapter);
-                // Builds the dots with the first page selected.
-                updateIndicators(0);
+                if (pickedIndex >= 0) {
+                    // With 15 per page, index 16 lies on page 1. No scrolling on opening.
+                    viewPager.setCurrentItem(pickedIndex / numPerPage, false);
+                }
+                // Builds the dots with the page on screen selected.
+                updateIndicators(viewPager.getCurrentItem());
                 pageIndicatorLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -205,26 +226,24 @@
     }
 
     /**
-     * Reuses the existing dots when their count matches the page count and is nonzero, only moving
-     * the selection; otherwise it clears the layout and builds one dot per page. With zero pages
-     * the array is empty and no dot is added. selectIndicator tests the same condition before
-     * calling back here, so the two never call each other in a loop.
+     * Highlights the dot of currentPage and resets the rest. When there are no dots yet or their
+     * count differs from the page count, it first clears the layout and builds one dot per page.
+     * With zero pages the array is empty and no dot is added.
      */
     private void updateIndicators(int currentPage) {
         int count = pagerAdapter.getCount();
-        int currentLength = indicatorViews == null ? 0 : indicatorViews.length;
-        if (count == currentLength && count != 0) {
-            selectIndicator(currentPage);
-            return;
-        }
-        pageIndicatorLayout.removeAllViews();
-        indicatorViews = new ImageView[count];
+        if (indicatorViews == null || indicatorViews.length != count) {
+            pageIndicatorLayout.removeAllViews();
+            indicatorViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                indicatorViews[i] = createIndicator(i);
+                pageIndicatorLayout.addView(indicatorViews[i]);
+            }
+        }
         int resNormal = R.drawable.icon_gift_point_unselect;
         int resSelected = R.drawable.icon_gift_point_select;
 
         for (int i = 0; i < count; i++) {
-            indicatorViews[i] = createIndicator(i);
-            pageIndicatorLayout.addView(indicatorViews[i]);
             if (currentPage == i) {
                 indicatorViews[i].setImageResource(resSelected);
             } else {
@@ -242,39 +261,43 @@
         // The tag holds the page index this dot stands for.
         ImageView imageView = new ImageView(getContext());
         imageView.setTag(i);
+        // Only moves the pager; its page listener then highlights the dot.
+        imageView.setOnClickListener(v -> viewPager.setCurrentItem(i));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Equal left and right margins put twice this dimension between neighbouring dots.
-        params.leftMargin = ResUtil.getDimens(getContext(), R.dimen.lyg_padding_1);
-        params.rightMargin = ResUtil.getDimens(getContext(), R.dimen.lyg_padding_1);
+        // Equal left and right padding puts twice this dimension between neighbouring dots; unlike
+        // a margin, it also reacts to taps.
+        int sidePadding = ResUtil.getDimens(getContext(), R.dimen.lyg_padding_1);
+        imageView.setPadding(sidePadding, 0, sidePadding, 0);
         imageView.setLayoutParams(params);
         return imageView;
     }
 
     /**
-     * 选中
+     * Checks the entry picked last and unchecks all others. When nothing was picked yet, or the
+     * entry is missing or locked now, every entry keeps the state it was loaded with.
      *
-     * @param position 第几位
-     */
-    private void selectIndicator(int position) {
-        // Highlights the dot at position and resets the rest; when the dot array no longer matches
-        // the page count it rebuilds through updateIndicators instead.
-        int count = pagerAdapter.getCount();
-        int currentLength = indicatorViews == null ? 0 : indicatorViews.length;
-        if (count == currentLength && currentLength > 0) {
-            int resNormal = R.drawable.icon_gift_point_unselect;
-            int resSelected = R.drawable.icon_gift_point_select;
-
-            for (int i = 0; i < count; i++) {
-                if (position == i) {
-                    indicatorViews[i].setImageResource(resSelected);
-                } else {
-                    indicatorViews[i].setImageResource(resNormal);
-                }
-            }
-        } else {
-            updateIndicators(position);
-        }
-
+     * @param expressions the whole list, not the slice of one page
+     * @return index of the checked entry in the whole list, or -1 if there is none
+     */
+    private int markLastPicked(List<BigExpression> expressions) {
+        if (lastPickedId == null) {
+            return -1;
+        }
+        int pickedId = lastPickedId;
+        int pickedIndex = -1;
+        for (int i = 0; i < expressions.size(); i++) {
+            int id = expressions.get(i).getId();
+            if (id == pickedId && expressions.get(i).isUnlock()) {
+                pickedIndex = i;
+                break;
+            }
+        }
+        if (pickedIndex >= 0) {
+            for (int i = 0; i < expressions.size(); i++) {
+                expressions.get(i).setChecked(i == pickedIndex);
+            }
+        }
+        return pickedIndex;
     }
 
     public interface OnExpressionSelectedListener {
@@ -453,6 +476,8 @@
                         ((BigExpression) getData(i)).setChecked(false);
                     }
                     data.setChecked(true);
+                    // Lets the next opening find this entry in the newly loaded list.
+                    lastPickedId = data.getId();
                     notifyDataSetChanged();
                     dismiss();
                 } else {
